The size animation helpers give callers no way to know when an animation has finished. Today a caller who wants to act afterwards has to guess by posting work with a delay equal to the duration. That breaks as soon as the duration changes or the animation is replaced. Each of the four helpers (width and height, expand and collapse) should optionally accept a piece of work to run once its animation ends. That work should run after any visibility change the helper makes. Existing calls must keep working exactly as they do now.

Each of the four helpers builds a transition animation starting from the view's current width or height. It sets the duration and an ease-in-ease-out interpolator, attaches an anonymous listener and starts the animation on the view. The listener is almost the same in all four places. onAnimationStart makes the view VISIBLE, onAnimationRepeat does nothing, and onAnimationEnd is empty except in collapseWidth, where it sets the view INVISIBLE. Nothing about the end of the animation is passed back to the caller.

The missing piece is a completion signal. Expanding a panel and then scrolling to it, or collapsing a row and then removing it, both need to happen when the size change is actually done. With only the existing forms, the caller's only choice is to schedule its own work for roughly duration milliseconds later. That duplicates the number, drifts from the real end, and fires even if the animation never ran to completion. The helper already owns a listener with an onAnimationEnd hook, so it is the natural place to hand that moment back.

I want an optional Runnable on every helper. The existing signatures stay exactly as they are and delegate to a form with one more argument, passing null. Callers that compile today keep getting the same animation, the same interpolator, the same start-from-current-size behaviour and the same visibility handling. New callers can pass an onEnd that runs once the animation ends.

I also want to stop writing the anonymous listener four times. Threading a callback through four hand-written copies would mean four more null checks, and the one difference that matters, hiding at the end, would stay buried in one of them. A single private factory, createListener, takes the view, a hideAtEnd flag and the optional onEnd. It returns the listener. onAnimationStart sets VISIBLE as before. onAnimationEnd sets INVISIBLE only when hideAtEnd is true and then runs onEnd if it is not null. onAnimationRepeat stays empty. collapseWidth passes true, and the other three pass false, which mirrors today's listeners one for one.

Another option would be to hand back the Animation object, or accept a whole AnimationListener from the caller. Returning the Animation would change the return type of public static methods, which other code may rely on. Accepting a full listener would let callers override onAnimationStart and lose the VISIBLE step the helpers promise. A plain Runnable for the end is the smallest thing that answers the need and keeps the helpers' own guarantees in their hands.

The order inside onAnimationEnd matters. For collapseWidth, the visibility change happens first and the callback second, so a caller's onEnd already sees the view INVISIBLE. That is what someone who removes or re-lays-out the view afterwards would expect. For collapseHeight nothing changes visibility, as its comment says, so the callback sees the view VISIBLE at zero height. I keep that comment and only note that onEnd still runs. Changing collapseHeight to hide the view would be a separate behaviour change that nothing here asks for.

Take an example. Under the present lines, expandWidth on a view 100 wide with a target of 300 and a duration of 400 passes 200 at 200 milliseconds and reaches 300 at the end. The caller learns nothing. Under the new lines, the same call through the three-argument form behaves the same. Through the four-argument form with an onEnd, the width still passes 200 at the halfway time, and onEnd runs once, after the width reaches 300.

A second example uses collapseWidth on a view 240 wide. Today the width runs from 240 to 0 and the view becomes INVISIBLE at the end. With an onEnd passed, the width runs from 240 to 0, the view becomes INVISIBLE, and then onEnd runs. With null passed, or the old form used, the result is today's result exactly.

Edge cases follow from how view animations behave. If a second helper call starts a new animation on the same view before the first finishes, startAnimation replaces the running one. The first listener probably still gets onAnimationEnd when it is cleared, so its onEnd probably still fires, and collapseWidth's hide step probably still runs, as it does today. I am not changing that. The callback simply follows whatever the listener already does. The end callback runs wherever the framework delivers listener events, which is probably the UI thread, so callers can touch views in it directly. A view that has not been laid out still starts from zero, as the header comment says. An onEnd passed with such a view still runs after the animation from zero to the target.

Most of the remaining work is mechanical. The header comment gets a sentence about the callback form and its ordering relative to the visibility change. Each helper becomes a short method with its existing signature that passes null, followed by a method with an extra Runnable argument that holds the body with the inline listener replaced by a createListener call. The collapseWidth comment is reworded so it still correctly says the view ends INVISIBLE, and now also that this happens before onEnd. The Runnable type comes from java.lang, so no import is needed, and the existing imports are all still used.

I keep onEnd final in the new signatures because the anonymous listener inside createListener captures it. The view parameter was already final for the same reason. The factory itself is private, so its name is free to choose, and no other code can depend on it.

A test should pin down a few things. All four helpers still set VISIBLE when the animation starts. Only the width collapse leaves the view INVISIBLE at the end. onEnd runs exactly once per completed animation, and for collapseWidth it runs after the view is already INVISIBLE. A null onEnd, through either signature, never throws. It is also worth checking that expandHeight with a target smaller than the current height still shrinks the view and still calls onEnd, since that path goes through the same shared listener.

@@ -4,7 +4,8 @@
  * ease-in-ease-out curve. Every helper makes the view VISIBLE as its animation starts; of the
  * collapse helpers, only collapseWidth sets it INVISIBLE when the animation ends. The start size
  * comes from getWidth or getHeight at call time, so a view that has not been laid out yet starts
- * from zero.
+ * from zero. Every helper also has a form that takes a Runnable, run once its animation ends and
+ * after any visibility change that helper makes at the end; passing null runs nothing.
  */
 package com.altanex.all.utils.animation;
 
@@ -23,25 +24,18 @@
      * the halfway time, because this interpolator gives 0.5 at 0.5.
      */
     public static void expandWidth(final View v, int targetWidth, int duration) {
+        expandWidth(v, targetWidth, duration, null);
+    }
+
+    /**
+     * Same as expandWidth(View, int, int), and runs onEnd, when it is not null, once the animation
+     * has ended.
+     */
+    public static void expandWidth(final View v, int targetWidth, int duration, final Runnable onEnd) {
         Animation a = new WidthExpandAnimation(v, v.getWidth(), targetWidth);
         a.setDuration(duration);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        a.setAnimationListener(createListener(v, false, onEnd));
         v.startAnimation(a);
     }
 
@@ -50,10 +44,57 @@
      * the view, since the delta becomes negative.
      */
     public static void expandHeight(final View v, int targetHeight, int duration) {
+        expandHeight(v, targetHeight, duration, null);
+    }
+
+    /**
+     * Same as expandHeight(View, int, int), and runs onEnd, when it is not null, once the animation
+     * has ended.
+     */
+    public static void expandHeight(final View v, int targetHeight, int duration, final Runnable onEnd) {
         Animation a = new HeightExpandAnimation(v, v.getHeight(), targetHeight);
         a.setDuration(duration);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setAnimationListener(new Animation.AnimationListener() {
+        a.setAnimationListener(createListener(v, false, onEnd));
+        v.startAnimation(a);
+    }
+
+    public static void collapseWidth(final View v, int duration) {
+        collapseWidth(v, duration, null);
+    }
+
+    public static void collapseWidth(final View v, int duration, final Runnable onEnd) {
+        // The end size is fixed at 0, so the width shrinks to zero and the listener then sets the
+        // view INVISIBLE before running onEnd.
+        Animation a = new WidthCollapseAnimation(v, v.getWidth(), 0);
+        a.setDuration(duration);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        a.setAnimationListener(createListener(v, true, onEnd));
+        v.startAnimation(a);
+    }
+
+    public static void collapseHeight(final View v, int duration) {
+        collapseHeight(v, duration, null);
+    }
+
+    public static void collapseHeight(final View v, int duration, final Runnable onEnd) {
+        // Collapses the height to 0. Unlike collapseWidth, nothing changes visibility at the end,
+        // so the view stays VISIBLE at zero height; onEnd still runs once the animation ends.
+        Animation a = new HeightCollapseAnimation(v, v.getHeight(), 0);
+        a.setDuration(duration);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        a.setAnimationListener(createListener(v, false, onEnd));
+        v.startAnimation(a);
+    }
+
+    /**
+     * Builds the listener shared by all helpers: the view is made VISIBLE when the animation
+     * starts; when it ends the view is made INVISIBLE if hideAtEnd is set, and then onEnd runs if
+     * it is not null.
+     */
+    private static Animation.AnimationListener createListener(final View v, final boolean hideAtEnd,
+            final Runnable onEnd) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 v.setVisibility(View.VISIBLE);
@@ -61,65 +102,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (hideAtEnd) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        v.startAnimation(a);
-    }
-
-    public static void collapseWidth(final View v, int duration) {
-        // The end size is fixed at 0, so the width shrinks to zero and the listener then sets the
-        // view INVISIBLE.
-        Animation a = new WidthCollapseAnimation(v, v.getWidth(), 0);
-        a.setDuration(duration);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(a);
-    }
-
-    public static void collapseHeight(final View v, int duration) {
-        // Collapses the height to 0. Unlike collapseWidth, nothing changes visibility at the end,
-        // so the view stays VISIBLE at zero height.
-        Animation a = new HeightCollapseAnimation(v, v.getHeight(), 0);
-        a.setDuration(duration);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(a);
+        };
     }
 
 }
